The media details dialog can only be opened from the page's options menu. Once the slide view is toggled to fullscreen by tapping the image, the menu is probably hidden together with the action bar. The user then has no way to see an item's details without leaving fullscreen. A long press on the image does nothing today. Long-pressing a photo or video should open the same details dialog the menu shows, in safe view as well. A page that has no item loaded should ignore the long press. Tap behaviour and the existing menu items must stay exactly as they are.

Right now the page reacts to the image in one way only. onCreateView registers the fragment as the image's click listener, and onClick either starts a video viewer or calls toggleFullscreen on the host. The details dialog is reachable only through onOptionsItemSelected, where the action_media_details branch calls MediaDetailsDialogFragment.display with the fragment manager and mediaItem. No long-click listener is set on the image. A long press therefore finds nothing to handle it, and the press is simply lost.

The gap matters because tapping a photo toggles fullscreen. That toggle probably hides the action bar, and the overflow menu goes with it. So in exactly the mode meant for looking at pictures, the details become unreachable. A long press on the picture itself is the natural Android gesture for "tell me more about this", and it does not compete with the single tap. I expect TouchImageView forwards a long press from its own gesture detector to performLongClick. That still has to be checked on a device, but a listener set with setOnLongClickListener is the standard hook either way.

I make the fragment implement View.OnLongClickListener next to View.OnClickListener, matching how the click is already handled. The alternative would be an anonymous listener in onCreateView. It would work, but it would split the image's gesture handling between two styles in one class. I also register the listener on imageView right after the click listener, so both gestures are set up in one place.

To keep one path to the dialog, I move the display call into a small private method, showMediaDetails. The menu branch and the long-press handler both call it. The menu branch keeps its exact behaviour: it still calls display with whatever mediaItem holds and still returns true. I do not add a null check there, because that would change what the menu does today, and the task does not ask for it.

The long-press handler needs one guard. onActivityCreated skips loading when position is negative or when the host is not an AlbumSlideActivity, and then mediaItem stays null. In that case the handler returns false. The view then treats the long press as unhandled and gives no haptic feedback for a dialog that never appears. When an item is loaded, the handler shows the dialog and returns true, and the platform plays the usual long-press feedback.

Safe view needs no special treatment. onPrepareOptionsMenu hides share and open-in-gallery there because those items pass the file path to other apps. Details stays visible, so offering details by long press in safe view matches what the menu already allows. Videos get the same dialog. The overlay icon is a separate view and gets no listener, so a long press on it does nothing, as it does now.

Two examples show the difference. Take a page created through newInstance with position 3 whose item is a photo. Today a tap toggles fullscreen, and a long press does nothing. With the change, the tap still toggles fullscreen, and a long press opens the details dialog for item 3 and reports the press as handled. Now take a fragment restored without arguments, so onCreate sets position to -1 and mediaItem is never assigned. Today a long press does nothing. Afterwards it still does nothing, because onLongClick returns false instead of passing null to the dialog. The tap on that page behaves as before, which the change deliberately leaves alone.

The file's opening comment says the menu and the image tap both use mediaItem. The class Javadoc only mentions navigation controls. I extend both to describe the long press and its guard. Nothing outside the fragment changes: SlidePagerAdapter still calls newInstance with a position and gets the same fragment back. A test should cover three cases. performLongClick on the image of a loaded page should return true and add a MediaDetailsDialogFragment to the fragment manager. On a page built without arguments, it should return false and add nothing. A single tap on a photo should still reach toggleFullscreen.

@@ -3,8 +3,9 @@
  * fragment arguments, and onCreate reads it back, using -1 when there are no arguments.
  * onActivityCreated asks the hosting AlbumSlideActivity for the MediaItem at that position and
  * loads it with Picasso, scaled to fit the screen. The options menu, which hides share and
- * open-in-gallery in safe view, and the image tap both use mediaItem, which is set only in
- * onActivityCreated.
+ * open-in-gallery in safe view, the image tap and the image long press all use mediaItem, which
+ * is set only in onActivityCreated. A long press shows the same details dialog as the menu, so
+ * the details stay reachable in fullscreen; it is ignored when no item was loaded.
  */
 package com.oblatro.goodalbums;
 
@@ -28,9 +29,11 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Image slide fragment. Includes controls to navigate.
+ * Image slide fragment. Includes controls to navigate. Tapping the image plays a video or toggles
+ * fullscreen; long-pressing it shows the media details.
  */
-public class AlbumSlidePageFragment extends Fragment implements View.OnClickListener {
+public class AlbumSlidePageFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Index into the host activity's media list, or -1 when the fragment was created without
@@ -74,6 +77,7 @@
                 container, false);
         imageView = (TouchImageView) rootView.findViewById(R.id.image_view);
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
         videoOverlayIcon = (ImageView) rootView.findViewById(R.id.video_overlay_icon);
         return rootView;
     }
@@ -100,7 +104,7 @@
         if (id == R.id.menu_item_share) {
             startActivity(createShareIntent());
         } else if (id == R.id.action_media_details) {
-            MediaDetailsDialogFragment.display(getFragmentManager(), mediaItem);
+            showMediaDetails();
             return true;
         } else if (id == R.id.action_open_in_gallery) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -154,4 +158,23 @@
             ((AlbumSlideActivity) getActivity()).toggleFullscreen();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing was loaded when onActivityCreated skipped the item, so leave the long press
+        // unhandled instead of showing details for no item.
+        if (mediaItem == null) {
+            return false;
+        }
+        showMediaDetails();
+        return true;
+    }
+
+    /**
+     * Shows the details dialog for the current item. Used by both the options menu and the
+     * image long press.
+     */
+    private void showMediaDetails() {
+        MediaDetailsDialogFragment.display(getFragmentManager(), mediaItem);
+    }
 }
